The quadtree always splits a leaf once it holds more than 50 items and always stops splitting at depth 40. Both numbers are fixed in the insert logic, so a caller cannot tune the tree for its data. Dense clusters may want small leaves, and very sparse or very small data sets may want large ones. Tests of splitting behaviour also need 51 inserts to see one split. Callers should be able to choose both limits when they build a tree, with every node of that tree using them. Existing construction must keep today's 50 and 40 behaviour unchanged.

Today `insert` adds the item to a leaf's `LinkedHashSet` and then checks `this.items.size() > 50`. If the depth is below 40, it creates four children and re-inserts the leaf's items into them. Both limits are literals in that one block, and the header comment and three inline comments repeat them, including the remark that the 51st item triggers the split. Nothing on the node records these values, so nothing a caller passes can change them.

What I want is for each tree to carry its own leaf capacity and maximum depth. They are set once when the root is built and handed down to every child created by a split. A node only ever learns about the tree through its constructor, so the natural place to receive the limits is the constructor. The children are created inside the split block, so that block has to pass the limits on. If it did not, a root built with capacity 4 would have children that fall back to 50, and the setting would only affect the first split.

One alternative is a pair of static mutable settings. That would leak between unrelated trees and between tests, so I reject it. Another is making the literals protected and overridable. But the class is final, and the children are built with `new QuadTreeNode`, so a subclass would not propagate anyway. Two final int fields, `capacity` and `maxDepth`, fit the existing style: `bounds` and `depth` are already public finals set in the constructor.

For compatibility, the two existing constructors stay with their signatures. The one taking `Bounds` delegates to a new four-argument constructor with default values. The coordinate constructor already delegates to the `Bounds` one and can stay as it is. I add a matching seven-argument coordinate constructor so callers building from raw numbers get the same option. I also name the defaults as public constants, 50 and 40, so the defaults are written once and callers can refer to them. Construction through `QuadTreeNode(0.0, 100.0, 0.0, 100.0, 0)`, as the tests do it, ends up with capacity 50 and maximum depth 40, exactly the present behaviour.

Validation belongs in the four-argument constructor, since every path ends there. A capacity below 1 makes little sense. With capacity 0, every non-empty leaf would split at once, recursing down to the maximum depth on the first insert. So I reject it with an `IllegalArgumentException` that names the value. A negative maximum depth is rejected the same way. A maximum depth smaller than the node's own `depth` I allow: it simply means the node never splits, which follows naturally from the `currentDepth < this.maxDepth` test. The defaults pass both checks, so existing construction never throws.

In the split block, the condition becomes `this.items.size() > this.capacity` and the depth test becomes `currentDepth < this.maxDepth`. The four child constructions pass `capacity` and `maxDepth` along, read into locals next to `nextDepth` to keep those long lines readable. The re-insert loop calls `insert` on this same node, whose `children` is by then set, so it routes each item to a child. Each child uses the propagated capacity and may itself split if one quadrant receives more than capacity items. That cascade already exists today with 50. It is unchanged in kind and only happens at the configured size.

Worked through with values: take a root over 0..100 in both axes, built with capacity 4 and maximum depth 40. Insert five points at (10,10), (20,10), (60,10), (10,60) and (60,60). Under the present lines, the root keeps all five in its set and never splits, because 5 is not above 50. Under the new lines, the fifth insert makes the size 5, which exceeds 4. The root is at depth 0, below 40, so it splits at centre (50,50). The points go to children 0, 0, 1, 2 and 3, each holding at most two, and none of them splits. A default-built tree given the tests' fifty points at y 10 still holds all fifty in the root leaf, as before.

An edge case worth noting is coincident points with a small capacity. With capacity 1, two distinct items at the same coordinate keep landing in the same quadrant. The tree splits again and again until the maximum depth, where the leaf stops splitting and keeps both. The depth limit exists for exactly this, and with default values the same thing already happens for 51 coincident points. `remove` and `query` need no change. They never looked at the limits, only at `children` and `items`.

The comments must be mended, since they state the old fixed numbers. The header now says leaves split past their capacity, 50 by default, until the maximum depth, 40 by default, and that every node shares the limits of its root. The inline comments refer to capacity and `maxDepth`. The remark about the 51st item becomes "the item that takes the leaf past capacity", with 51st kept as the default example. The new fields get short doc comments stating that a leaf splits when it has more than `capacity` items, and that a leaf at `maxDepth` keeps growing.

Tests should pin down several things. A tree with a small capacity splits on the insert that exceeds it and not before. Grandchildren inherit the capacity rather than the default. A tree built with `maxDepth` 0 never splits however many items it receives. The constructor rejects capacity 0 and a negative maximum depth. The default constructors still give 50 and 40.

@@ -1,6 +1,8 @@
 /*
- * Point quadtree over a rectangle: items are added to leaves, and a leaf that grows past 50 items
- * splits into four child quadrants and pushes its items down. Queries walk only the nodes whose
+ * Point quadtree over a rectangle: items are added to leaves, and a leaf that grows past its
+ * capacity (50 items by default) splits into four child quadrants and pushes its items down,
+ * until the maximum depth (40 by default) is reached; every node of a tree shares the capacity
+ * and maximum depth of the root it was built from. Queries walk only the nodes whose
  * bounds overlap a search rectangle. insert and remove route a coordinate the same way, by
  * comparing it with the node's center, so remove finds an item only when given the coordinate it
  * was filed under. Nodes never merge back after a split.
@@ -14,6 +16,17 @@
 public final class QuadTreeNode {
     public final Bounds bounds;
     public final int depth;
+    /** Capacity and maximum depth used by the constructors that take neither. */
+    public static final int DEFAULT_CAPACITY = 50;
+    public static final int DEFAULT_MAX_DEPTH = 40;
+    /**
+     * Number of items a leaf may hold; a leaf splits when it holds more than this.
+     */
+    public final int capacity;
+    /**
+     * Depth at which leaves stop splitting; a leaf at this depth keeps growing past capacity.
+     */
+    public final int maxDepth;
     /**
      * Set of items in a leaf, created on the first insert and set to null once the node splits;
      * because it is a set, it ignores an item equal to one already held.
@@ -31,8 +44,24 @@
     }
 
     public QuadTreeNode(Bounds bounds, int depth) {
+        this(bounds, depth, DEFAULT_CAPACITY, DEFAULT_MAX_DEPTH);
+    }
+
+    public QuadTreeNode(double minX, double maxX, double minY, double maxY, int depth, int capacity, int maxDepth) {
+        this(new Bounds(minX, maxX, minY, maxY), depth, capacity, maxDepth);
+    }
+
+    public QuadTreeNode(Bounds bounds, int depth, int capacity, int maxDepth) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.bounds = bounds;
         this.depth = depth;
+        this.capacity = capacity;
+        this.maxDepth = maxDepth;
     }
 
     public final void insert(double x, double y, SpatialItem item) {
@@ -66,23 +95,26 @@
                 this.items = new LinkedHashSet();
             }
             this.items.add(item);
-            // A leaf holding more than 50 items splits into four quadrants, up to depth 40.
-            if (this.items.size() > 50) {
+            // A leaf holding more than capacity items splits into four quadrants, up to maxDepth.
+            if (this.items.size() > this.capacity) {
                 int currentDepth = this.depth;
-                // At depth 40 the leaf stops splitting and its set keeps growing.
-                if (currentDepth < 40) {
+                // At maxDepth the leaf stops splitting and its set keeps growing.
+                if (currentDepth < this.maxDepth) {
                     ArrayList newChildren = new ArrayList(4);
                     this.children = newChildren;
                     double centerX = bounds.centerX;
                     double centerY = bounds.centerY;
                     int nextDepth = currentDepth + 1;
-                    newChildren.add(new QuadTreeNode(bounds.minX, centerX, bounds.minY, centerY, nextDepth));
-                    this.children.add(new QuadTreeNode(centerX, bounds.maxX, bounds.minY, centerY, nextDepth));
-                    this.children.add(new QuadTreeNode(bounds.minX, centerX, centerY, bounds.maxY, nextDepth));
-                    this.children.add(new QuadTreeNode(centerX, bounds.maxX, centerY, bounds.maxY, nextDepth));
+                    // Children inherit this node's limits, so the whole tree splits alike.
+                    int capacity = this.capacity;
+                    int maxDepth = this.maxDepth;
+                    newChildren.add(new QuadTreeNode(bounds.minX, centerX, bounds.minY, centerY, nextDepth, capacity, maxDepth));
+                    this.children.add(new QuadTreeNode(centerX, bounds.maxX, bounds.minY, centerY, nextDepth, capacity, maxDepth));
+                    this.children.add(new QuadTreeNode(bounds.minX, centerX, centerY, bounds.maxY, nextDepth, capacity, maxDepth));
+                    this.children.add(new QuadTreeNode(centerX, bounds.maxX, centerY, bounds.maxY, nextDepth, capacity, maxDepth));
                     // items is cleared before re-inserting so that each item, routed by its own
-                    // getPoint rather than the x, y it came with, is filed in a child; the 51st
-                    // item triggers this.
+                    // getPoint rather than the x, y it came with, is filed in a child; the item
+                    // that takes the leaf past capacity (the 51st by default) triggers this.
                     Set itemsToReinsert = this.items;
                     this.items = null;
                     for (SpatialItem existingItem : (Set<SpatialItem>) itemsToReinsert) {
